In the agency list, the left title-bar button first asks the adapter to step back one level and only leaves the screen when the adapter did not step back. The system Back key does not follow this rule. A user who has drilled into a branch of the agency tree and presses Back probably leaves the whole list at once and loses their place. Back should walk up the tree the same way the left button does, and close the screen only at the top. A screen built on this list should still be able to keep the plain "Back closes" behaviour.

Today the only step-back logic lives in onLeftBtnClick. It calls mAdapter.trunk(), stores the result in isReturnBack, and calls super.onLeftBtnClick(v) only when trunk() returned false. The adapter is built with a display type and opens agencies level by level, so trunk() is the way back up the tree. The file has no other route into it: no override of the system Back key exists. Back therefore goes to whatever the base list class or the platform does. That is most likely a plain finish, which skips the tree navigation entirely.

The result is an inconsistent screen. Two controls that users treat as the same "go back" action behave differently. The title-bar arrow climbs one level at a time. The hardware or gesture Back key throws the user out after a single press, even when they are several levels deep.

My fix is to move the "let the adapter try first" decision into one small protected method. It returns whether the adapter stepped back, and onLeftBtnClick and a new onBackPressed override both use it. That way the two controls cannot drift apart later. A subclass that changes how stepping back works overrides one place and gets both controls. I keep onLeftBtnClick's visible behaviour exactly as it is. It still always asks the adapter first and still falls through to super.onLeftBtnClick(v) on false. Tests call it with a null view, and that stays fine because the view is only passed through.

I considered simply calling onLeftBtnClick(null) from onBackPressed. That would route the Back key through the base class's left-button handling, which may do more than close the screen, and it hides the intent. Calling super.onBackPressed() when the adapter does not step back keeps the platform's own back handling, including any transition the base class sets up for it. The Back key only gains the extra chance to climb the tree.

The option is a protected hook that says whether the Back key should step through the tree. It returns true by default. A subclass used as a picker, such as the selection screen that already overrides the agency type, display type and item click, can return false to keep the current "Back closes" behaviour. When the hook returns false, onBackPressed goes straight to super.onBackPressed(), which is exactly what happens today. I only apply the hook to the Back key. The left button has always stepped back, and changing that would surprise existing users of the class.

One edge case needs thought. If the base class's own onBackPressed probably forwards to onLeftBtnClick, then at the top of the tree trunk() is called twice in a row: once from my override, which gets false, and once again through the base path. At the root, trunk() should have nothing to climb, so the second call should also return false and the screen closes as expected. This still has to be checked against the adapter. Deeper in the tree only the first call happens, because my override returns early when trunk() returns true.

A worked example makes the difference concrete. Suppose the user opens the list and taps "more" on the first row to descend one level, then presses Back. Under the present code, onBackPressed is not overridden here, so the activity probably finishes and the user is back on the settings screen. Under the new code, backKeyStepsThroughTree() returns true and stepBackInTree() calls trunk(), which returns true because there is a level to climb. onBackPressed returns without calling super, and the list shows the top level again. A second Back press then gets false from trunk() and calls super.onBackPressed(), which closes the screen. On a subclass whose hook returns false, the first press closes the screen, just as today.

The header comment at the top of the class currently describes only the left button stepping back. I update it to say that the left button and the system Back key share that rule. The comment inside onLeftBtnClick is reworded to match the helper it now calls. No other comment becomes false. Titles, permissions, the right-button add flow and item clicks are untouched.

A test in the existing agency jobs suite should pin this down. It should open the list, descend one level via the "more" view on row 0, call onBackPressed, and assert that the activity is not finishing and the adapter is back at the top level. A second onBackPressed should then finish the activity. A separate case with a subclass whose hook returns false should finish on the first press. The existing onLeftBtnClick(null) case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable single list of agencies by placing a ListAgencyAdapter into the list base
  * class during onCreate. Tapping an item opens DtlAgencyAty in view mode, and the right button
- * opens it in add mode for the adapter's current agency. The left button first lets the adapter
- * step back and leaves the screen only when the adapter did not.
+ * opens it in add mode for the adapter's current agency. The left button and the system back key
+ * both first let the adapter step back and leave the screen only when the adapter did not; a
+ * subclass can make the back key close the screen at once instead.
  */
 package com.ixnomex.baseifire.view;
 
@@ -50,12 +51,22 @@
 
     @Override
     protected void onLeftBtnClick(View v) {
-        // trunk() returning true means the adapter handled the click itself, so the activity stays
-        // open; only on false does the base class handle the left button.
-        boolean isReturnBack = mAdapter.trunk();
+        // The adapter gets the first chance to handle the click, so the activity stays open when it
+        // stepped back; only otherwise does the base class handle the left button.
+        boolean isReturnBack = stepBackInTree();
         if (!isReturnBack) {
             super.onLeftBtnClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the agency tree the same way as the left button, so a user
+        // who drilled into a branch is not thrown out of the whole list by a single key press.
+        if (backKeyStepsThroughTree() && stepBackInTree()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,4 +86,22 @@
     protected int getDisplayType() {
         return 2;
     }
+
+    /**
+     * Lets the adapter move one level up the agency tree.
+     *
+     * @return true when the adapter stepped back and the screen should stay open
+     */
+    protected boolean stepBackInTree() {
+        return mAdapter.trunk();
+    }
+
+    /**
+     * Whether the system back key steps up the agency tree before leaving the screen. Subclasses
+     * that want the back key to close the screen at once can return false; the left button keeps
+     * stepping back either way.
+     */
+    protected boolean backKeyStepsThroughTree() {
+        return true;
+    }
 }
